The status tests set the default locale to US inside one test and never put it back, so every test that runs later in the same JVM quietly inherits that locale. Nothing checks what the voltage text looks like where the decimal separator is a comma, although the existing comment says the locale decides between "12.3V" and a comma form. Users with such locales see that text on the home screen. I want the tests to leave the default locale as they found it, and to pin down the voltage text under a decimal-comma locale as well as a decimal-point one.

Today decodesDoorsIgnitionVoltageAndTemperature starts by calling Locale.setDefault(Locale.US). Its comment gives the reason: the US locale fixes the decimal point, so 12345 mV reads 12.3V and not with a comma. That tells me the voltage text probably comes from a locale-sensitive format of the millivolts. The call changes JVM-wide state and nothing restores it. Whichever test runs after this one, in this class or in another class on the same runner, starts with US as its default. Only the decimal-point case is ever checked. The comma case is named in a comment but never asserted.

That leaves two gaps that belong together. The class leaks a global setting it depends on. The behaviour that makes the setting matter, the separator in voltageText, is covered only for the US locale. I want to close both: each test should hand the default locale back as it found it, and one test should show the comma form next to the point form.

For the restoring I use a field plus a @Before method that records Locale.getDefault() and an @After method that sets it back. A try/finally inside each test that touches the locale would also work. But otherFramesAreIgnoredAndAllOnesMeansTheProgrammerIsConnected also formats through the app's resources, and any later test may change the locale too. A single pair of fixture methods covers every test without each one having to remember. It needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test. I keep the Locale.setDefault(Locale.US) call at the top of the first test. That test must not depend on whatever default the runner starts with, and its comment stays accurate.

The new test sets Locale.GERMANY, which uses a decimal comma. It parses a frame from statusFrame with 12345 mV, the door flag 0x80, ignition byte 0xE0, temperature 20 and extra byte 0, and expects parsed to be true and voltageText to be "12,3V". It then switches the default to Locale.US on the same parser, parses the same frame again, and expects "12.3V". That second half shows the text is rebuilt on every parse from the locale in force at that moment, and not fixed when the parser is created. The other byte values are already used in the existing tests and raise no new questions.

For 12345 mV, bytes 0x39 and 0x30, the current code asserts "12.3V" only because the US locale was set by hand. Under the German locale the same frame probably gives "12,3V". I expect that because the existing comment says the comma is what the US setting avoids. If the parser turns out to format with a fixed locale, this test will fail and expose that, which is worth knowing either way. I do not assert anything about rounding beyond what 12345 already pins down. One decimal place and the "V" suffix come straight from the existing expectation.

Ordering is an edge case. Because @After restores the saved locale, the GERMANY setting cannot leak into the programmer test. That test compares HomeFragment.getDs700StatusText against a string resource and never reads voltageText, so it would probably pass anyway. Still, the restore keeps it independent of whether JUnit runs the new test before or after it. The restore also covers the case where an assertion in the middle of the new test fails, since @After still runs.

The header comment at the top of the class lists what the tests check. It should now say that the voltage text follows the default locale's separator and that every test puts the default back. I fit this into the sentence after the statusFrame remark, so the part about HomeFragment and AppSettings.moduleStatus stays where it is.

No existing assertion changes. The first test still checks "12.3V", the doors, bonnet, trunk, ignition and the signed and 0x80 temperatures, and the refusal and all-ones test is untouched. The only difference another test could notice is that the default locale is now the same after this class as before it.

@@ -1,7 +1,9 @@
 /*
  * Builds 20-byte status frames by hand and checks what BleStatusParser reads from them: voltage
  * text, door, bonnet and trunk flags, ignition and signed temperature, and the frames it must
- * refuse. statusFrame leaves each byte it does not set at zero. The last check also shows that
+ * refuse. statusFrame leaves each byte it does not set at zero. The voltage text follows the
+ * default locale's decimal separator, so each test puts the default locale back as it found it.
+ * The last check also shows that
  * HomeFragment builds its status text from the parser held in AppSettings.moduleStatus.
  */
 package com.obtera.ds.tytanbt;
@@ -12,6 +14,8 @@
 
 import com.obtera.ds.ds700app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,19 @@
 /** The module's status frame (0xD2) as BleStatusParser decodes it. */
 @RunWith(RobolectricTestRunner.class)
 public class BleStatusParserTest {
+
+    /** The default locale before each test, set back afterwards so no test leaks it to the next. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Puts 0xD2 in byte 0, millivolts in bytes 1 and 2, door flags in 8, ignition in 10,
@@ -63,6 +80,20 @@
     }
 
     @Test
+    public void voltageTextFollowsTheDefaultLocaleSeparator() {
+        // With a decimal comma the same 12345 mV reads 12,3V.
+        Locale.setDefault(Locale.GERMANY);
+        BleStatusParser status = new BleStatusParser();
+        status.parse(statusFrame(12345, 0x80, 0xE0, 20, 0));
+        assertTrue(status.parsed);
+        assertEquals("12,3V", status.voltageText);
+        // Back on a decimal point, the next frame parsed by the same parser reads 12.3V again.
+        Locale.setDefault(Locale.US);
+        status.parse(statusFrame(12345, 0x80, 0xE0, 20, 0));
+        assertEquals("12.3V", status.voltageText);
+    }
+
+    @Test
     public void otherFramesAreIgnoredAndAllOnesMeansTheProgrammerIsConnected() {
         BleStatusParser status = new BleStatusParser();
         byte[] other = statusFrame(12000, 0x80, 0x90, 20, 0);
